Hub exposes the full list of registered topics and the subscribers of one topic, but it gives no direct way to ask whether a single topic is registered. Code that wants to know this before it publishes, unregisters or reports on a topic has to fetch the whole topic array and scan it, repeating the cast and the comparison each time. Add a yes/no check for one topic against the hub's current registrations. It should behave like the other module functions when a strand yields, blocks on the Java call or is cancelled. The match should be exact.

Today the commons unit offers two read-only views of a running hub. externGetAvailableTopics calls HubNativeOperationHandler.getAvailableTopics on the hub object, checks the result against an open string array type and returns it. externGetSubscribers does the same for the subscribers of one topic. Neither answers the narrow question "is this topic registered?", so any caller that needs it has to take the whole ArrayValue, loop over it and compare strings on its own. Hub already calls externGetAvailableTopics, so a caller that only wants membership would build that loop on top of it every time.

I want a module function that takes the hub and a topic string and returns a boolean. It belongs next to externGetAvailableTopics, because it uses the same Java entry point and the same open string array check. It only adds the comparison at the end.

The function has to follow the resumable shape that every function in this unit uses. The file header states the contract: throw on a cancelled strand, restore locals from the frame when resumeIndex is above zero, record the state before every call that may yield, and save the frame when the strand yielded. The Java call can block, so the new function also needs the blocked-on-extern branch. When strand.isBlockedOnExtern() is true on resumption, the answer already sits in strand.returnValue. The flag is cleared and the value is used, so getAvailableTopics is not called a second time.

I considered building the check on top of externGetAvailableTopics, calling it and scanning the returned array. That would nest two resumable calls, with two frames on the stack and a yield check after the inner call. It is more machinery than a single extern call needs, and the inner function's frame would sit below ours for no gain. Going straight to HubNativeOperationHandler.getAvailableTopics keeps one frame and one state. That matches how externGetSubscribers talks to the handler directly.

Another option is an overload of externGetAvailableTopics with a topic filter that returns a smaller array. Callers would still have to test the array's length, and it would blur what that function returns. A boolean is the honest result for the question.

The frame needs a home. The other frames (startHubFrame, registerTopicFrame and the rest) are probably separate classes elsewhere in the package, and I must not define those from here. So I declare a small static nested class inside commons for the new function. It has _0 for the boolean result, _1 and _syn0 for the hub and its flag, _2 and _syn1 for the topic and its flag, hubObject and rawResult for the extern locals, and state. strand.frames is probably an Object array, since the existing code casts what it pops from it, so a plain class with public fields fits. Because commons now holds a nested class, the class comment "Static methods only" becomes false, and I have to fix it. The file header comment lists what the unit contains, and it should name the new check too.

Inside the switch, case 0 copies hub into hubObject, as externGetAvailableTopics does. Case 1 records state 1, gets rawResult either from strand.returnValue or from the handler, and breaks out to the frame save if the strand yielded. Otherwise it casts rawResult through TypeChecker.checkCast to the open string array type and walks it with size() and getString(i). It sets result to true on the first equal element and leaves the loop with a plain break. That break sits inside the for loop, so it ends only the loop, and control falls through to case 2, which returns result. The yield break sits outside the loop and still leaves the switch, as in the sibling functions.

Errors behave the same way as in the siblings. An ErrorValue is rethrown unchanged, and any other Throwable, including a ClassCastException or a checkCast mismatch, becomes an interop error. The topic comparison sits inside that try. So if a caller passed a null topic with its flag set, the resulting NullPointerException would surface as an interop error rather than escape raw. Callers of the other functions always pass their topic with the flag true, and I expect the same here, so a null topic should not arise in practice.

The match is exact. With the hub holding the topics "news" and "sport", asking for "news" gives true, while "News" and "news/" both give false. I do no normalisation because registration does none: registerTopic hands the topic to registerTopicAtNativeHub as it is, so the stored strings are exactly what was registered. With no topics registered, the array is empty, the loop does not run and the answer is false. There is no error for an unknown topic, because "not registered" is a normal answer.

For a yielded call, the value returned after the frame save is whatever result held at that moment, which is false. This matches the existing functions, whose comments already say that the early return is not the final answer. The real answer comes when the strand replays the call, restores state 1 from the new frame and reads the blocked extern's result from the strand.

Nothing else in the file changes. startHub, registerTopic, unregisterTopic and both extern wrappers keep their signatures, results and exceptions, so the existing calls from Hub, HubService, the handler's start-up restore and the test fixture compile and behave as before. A test should start a hub through the fixture and register "news". It should then assert true for "news", and false for "News", for "sport" and for a hub with no topics. After unregisterTopic("news") it should assert false again, which also shows the check reads live registrations rather than a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Module-level functions of the commons unit: starting the hub, registering and unregistering
- * topics, and the extern wrappers behind Hub.getAvailableTopics and Hub.getSubscribers. Each
+ * topics, the extern wrappers behind Hub.getAvailableTopics and Hub.getSubscribers, and a check
+ * whether a single topic is registered at the hub. Each
  * function is resumable like those of natives: it throws on a cancelled strand, restores its locals
  * from its frame when resumeIndex is above zero, records its state before every call that may
  * yield, and saves its frame when the strand yielded.
@@ -20,7 +21,8 @@
 import org.ballerinalang.net.websub.nativeimpl.HubNativeOperationHandler;
 
 /**
- * Static methods only; state kept across a yield lives in the strand's frames.
+ * Static methods, plus the frame class of the topic check; state kept across a yield lives in the
+ * strand's frames.
  */
 public class commons {
 
@@ -398,6 +400,79 @@
     }
 
     /**
+     * Whether the topic is among those registered at the hub. The comparison is exact, so a topic
+     * that differs only in case or in a trailing slash counts as not registered.
+     */
+    public static boolean isTopicRegistered(Strand strand, ObjectValue hub, boolean hubFlag, String topic,
+            boolean topicFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        ObjectValue hubObject = null;
+        ArrayValue rawResult = null;
+        boolean result = false;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            var frame = (isTopicRegisteredFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            hub = frame._1;
+            hubFlag = frame._syn0;
+            topic = frame._2;
+            topicFlag = frame._syn1;
+            hubObject = frame.hubObject;
+            rawResult = frame.rawResult;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                hubObject = hub;
+            case 1:
+                try {
+                    state = 1;
+                    // As in externGetAvailableTopics, a resumption after a blocked extern call
+                    // reads the topics from the strand instead of asking the hub again.
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        rawResult = (ArrayValue) strand.returnValue;
+                    } else {
+                        rawResult = HubNativeOperationHandler.getAvailableTopics(hubObject);
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    ArrayValue topics = (ArrayValue) TypeChecker.checkCast(rawResult,
+                            new BArrayType(BTypes.typeString, -1));
+                    // This break leaves only the loop; the switch falls through to the return.
+                    for (int i = 0; i < topics.size(); i++) {
+                        if (topic.equals(topics.getString(i))) {
+                            result = true;
+                            break;
+                        }
+                    }
+                } catch (ErrorValue error) {
+                    throw error;
+                } catch (Throwable throwable) {
+                    throw BallerinaErrors.createInteropError(throwable);
+                }
+            case 2:
+                return result;
+            default:
+                break;
+        }
+        var frame = new isTopicRegisteredFrame();
+        frame._0 = result;
+        frame._1 = hub;
+        frame._syn0 = hubFlag;
+        frame._2 = topic;
+        frame._syn1 = topicFlag;
+        frame.hubObject = hubObject;
+        frame.rawResult = rawResult;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
      * The subscribers of the topic, as SubscriberDetails records.
      */
     public static ArrayValue externGetSubscribers(Strand strand, ObjectValue hub, boolean hubFlag, HandleValue topic,
@@ -475,4 +550,18 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The locals of isTopicRegistered kept across a yield.
+     */
+    static class isTopicRegisteredFrame {
+        public boolean _0;
+        public ObjectValue _1;
+        public boolean _syn0;
+        public String _2;
+        public boolean _syn1;
+        public ObjectValue hubObject;
+        public ArrayValue rawResult;
+        public int state;
+    }
 }
